Homepage entries arrive as one mixed list of devices and groups, but the common type offers nothing to read. Both kinds have an identifier, a name, a uiid, params, a family and an index, yet code holding an entry must first work out which kind it has, even just to show its name or sort by position. Let any entry give these values directly, and let it produce a copy of itself, of the same kind, with some params changed. Existing property names, constructors and the JSON must stay as they are.

The base class DeviceOrGroup is an empty sealed class today. Its two subclasses, Device and Group, each declare name, uiId, params, familyId and index with the same Kotlin types, but they do so independently, so the compiler sees no relation between Device.name and Group.name. The homepage response exposes its entries as a List<DeviceOrGroup>, which means the static type that most consuming code receives is precisely the one with no members.

The consequence is easy to picture. Take a list holding a Device with name "Lamp" and index 2 and a Group with name "Upstairs" and index 1. With the present lines, entries.sortedBy { it.index } does not compile, because index is unresolved on DeviceOrGroup. The caller has to write a when with two branches that both say index. Once the base declares the property, the same expression compiles and puts "Upstairs" before "Lamp". The when remains right for places where the kinds really differ, but it should not be the price of reading a name.

So I declare the five shared properties as abstract on the base and mark the existing constructor properties as override. The names and types already agree, so nothing has to be renamed or converted. The identifier is the one exception: Device calls it deviceId and Group calls it groupId. Renaming either would break code that uses the current names, including named constructor arguments, so I add a common id that each subclass answers from its own property. One caution belongs in its comment: nothing in these types rules out a device and a group carrying the same identifier, so id alone is not a safe key for a mixed list.

Gson needs some care here, because it works on fields. An abstract property has no backing field, so the base contributes none and there is no second field called name or params to clash with the subclass one. The id override is a getter only, which also creates no field. That matters most in Group, where groupId is already mapped to the JSON key "id"; a stored id property would claim the same key, and Gson rejects a class that declares one key twice. The @SerializedName annotations stay on the same constructor properties, so the keys do not move. The type adapter that builds both kinds and branches on them keeps compiling, since the constructors have the same parameters in the same order.

An alternative is a set of extension properties on DeviceOrGroup, each with a when inside. That would keep the subclasses untouched, but it repeats the two-branch pattern once per property and leaves the shared shape as a convention. Another is an interface beside the sealed class, which adds a type without adding information, since every implementer is already a DeviceOrGroup. Abstract members on the base are the shortest way to say that every entry has these values, and the compiler then holds any future kind to it.

Reading is only half of the need. The params map is a read-only val, so a changed state means building a new entry, and copy exists on the data classes but not on the base. Code that holds a DeviceOrGroup therefore branches again just to call copy with the same argument twice. I add withParams to the base, taking the keys that change and returning a new entry. Each subclass implements it with copy and narrows the return type, so calling it on a Device yields a Device without a cast.

The merge works on top-level keys. For a Group whose params are {"switch": "off", "level": 40}, withParams(mapOf("switch" to "on")) gives {"switch": "on", "level": 40}, and the receiver still holds "off". A key that was absent is added. A nested map or list under a key is replaced whole, because I have no grounds for deciding how values typed as Any should combine. Removing a key is not possible this way; copy on the concrete type still serves for that. An empty map gives an entry equal to the receiver.

Two things should stay still. Equality of the data classes depends on the constructor properties alone, so a computed id in the body does not take part in it, nor in copy or the component functions. The opening comment describes the hierarchy only as something to branch over, so I extend it to say what the base now offers. If an extension called id on this type exists somewhere else in the program, the new member would take precedence over it; that is unlikely, but worth a quick search.

Tests should pin down that a mixed list can be sorted by index and read by name through the base type, and that id equals deviceId for a Device and groupId for a Group. For withParams they should check that the kind is kept, that untouched keys survive, that a given key wins, and that the receiver is unchanged. A Gson round trip of a Group is worth having too, confirming that "id" appears once and still fills groupId.

@@ -3,7 +3,9 @@
  * hierarchy, so a when over DeviceOrGroup covers both cases. Gson maps the JSON keys named in
  * @SerializedName onto the constructor properties, which can differ from the Kotlin names, such as
  * deviceid to deviceId. Device declares Kotlin defaults for its last four collection fields. Both
- * classes override toString to print only some of their fields.
+ * classes override toString to print only some of their fields. The base class declares what both
+ * kinds have in common, so code that treats them alike needs no when. Those declarations are
+ * abstract or computed and add no fields of their own for Gson to map.
  */
 package com.galrenex.nspanelpro.apis.homepage
 
@@ -11,35 +13,58 @@
 
 sealed class DeviceOrGroup {
     /**
+     * The device ID or the group ID. A device and a group may carry the same value, so compare
+     * the kind as well when looking up an entry in a mixed list.
+     */
+    abstract val id: String
+
+    abstract val name: String
+
+    abstract val uiId: Int
+
+    abstract val params: Map<String, Any>
+
+    abstract val familyId: String
+
+    abstract val index: Int
+
+    /**
+     * Returns a copy of this entry, of the same kind, with [changes] laid over its params.
+     * Keys missing from [changes] keep their value. A key present in both takes the new value
+     * whole: nested maps and lists are replaced, not merged.
+     */
+    abstract fun withParams(changes: Map<String, Any>): DeviceOrGroup
+
+    /**
      * 设备
      */
     data class Device(
         @SerializedName("deviceid")
         val deviceId: String,
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("online")
         val online: Boolean,
         @SerializedName("type")
         val type: String,
         @SerializedName("index")
-        val index: Int,
+        override val index: Int,
         @SerializedName("productModel")
         val productModel: String,
         @SerializedName("secretKey")
         val secretKey: String,
         @SerializedName("params")
-        val params: Map<String, Any>,
+        override val params: Map<String, Any>,
         @SerializedName("matterNodeId")
         val matterNodeId: String?,
         @SerializedName("matterFabricId")
         val matterFabricId: String?,
         @SerializedName("uiid")
-        val uiId: Int,
+        override val uiId: Int,
         @SerializedName("apikey")
         val apikey: String,
         @SerializedName("familyId")
-        val familyId: String,
+        override val familyId: String,
         @SerializedName("extra")
         val extra: Map<String, Any> = emptyMap(),
         @SerializedName("tags")
@@ -49,6 +74,13 @@
         @SerializedName("denyFeatures")
         val denyFeatures: List<String> = emptyList()
     ) : DeviceOrGroup() {
+        override val id: String
+            get() = deviceId
+
+        override fun withParams(changes: Map<String, Any>): Device {
+            return copy(params = params + changes)
+        }
+
         /**
          * The string leaves out secretKey, apikey, productModel, index, familyId and
          * matterFabricId, so any log line built from a Device excludes those values.
@@ -67,16 +99,22 @@
         @SerializedName("id")
         val groupId: String,
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("uiid")
-        val uiId: Int,
+        override val uiId: Int,
         @SerializedName("params")
-        val params: Map<String, Any>,
+        override val params: Map<String, Any>,
         @SerializedName("familyId")
-        val familyId: String,
+        override val familyId: String,
         @SerializedName("index")
-        val index: Int
+        override val index: Int
     ) : DeviceOrGroup() {
+        override val id: String
+            get() = groupId
+
+        override fun withParams(changes: Map<String, Any>): Group {
+            return copy(params = params + changes)
+        }
 
         /**
          * Prints only the ID, name and family and omits uiId, params and index.
